Sending several assignments with attachments can fail simply because the files are large. Every file of every selected assignment is read into memory and base64-encoded into a single JSON post. A handful of photos or PDFs can exhaust the heap, so the whole send fails with "Attachments are too large to send", even though each assignment would go through on its own. Large selections should be sent in several requests, so that only a bounded amount of file data is in memory at once. Assignments must still arrive whole. If a later request fails, the message should say how many assignments were already delivered.

Today sendAssignmentsWithAttachments builds one JSONArray of items inside ApiHttp.run. For each assignment it asks the AttachmentDao for its rows, reads every existing file fully with readFile and adds a base64 string of it to the item. Only after the loop over all assignments does it build the body and call ApiHttp.postJson once with a 60000 ms timeout. The peak memory is therefore the sum of all files' base64 strings, plus the serialized body. The code already knows this is fragile. It catches OutOfMemoryError and turns it into "Attachments are too large to send", and the header comment says every file of every assignment is held at once.

The cause is not that any one assignment is too big. It is that the request is all-or-nothing. Take two assignments, A with a 5 MB file and B with a 4 MB file, sent to one recipient. Today that is roughly 12 MB of base64 text, from 9 MB of raw bytes, in a single body, all alive together. With the change, A and B go out as two requests of about 5 MB and 4 MB of raw data. Neither request ever holds both files.

I want to split at assignment boundaries, not file boundaries. Each item carries local_id and its own attachments array, and the server probably stores an assignment together with its files. Splitting one assignment's files across requests would mean the server sees the same local_id twice with partial attachments, which the protocol does not describe. Sending the same send_assignments.php body shape several times, each with a subset of the assignments, keeps the wire format exactly as it is. Only the number of posts changes.

Planning has to happen before any file is read, otherwise nothing is saved. A new planBatches helper does the DAO lookups and the isFile checks that the loop does today. It logs the same "Attachment file missing, skipped" warning and treats a null row list as no attachments. It also records each remaining file's length from the file system. Assignments are packed greedily in their given order into batches whose raw size stays within MAX_BATCH_BYTES, 8 MB. An assignment is added to the current batch unless the batch is non-empty and the running total plus this assignment would exceed the limit. So an assignment that alone exceeds 8 MB goes in a batch of its own. That case is no worse than today, since today it would share a request with everything else. The limit is measured in raw bytes because that is what f.length() gives cheaply. The base64 and JSON overhead is a constant factor, and the constant's comment names it, about 11 MB once encoded.

For the A and B example the planning goes like this. A is 5 MB and the batch is empty, so A goes in. For B, 5 MB plus 4 MB is 9 MB, which is more than 8 MB, so a new batch starts. That gives two batches. If B were 3 MB the total would be exactly 8 MB, which is not greater than the limit, so both would share one request, just as today.

An empty assignments list needs care. Today it still produces one post with an empty assignments array, and the server's reply decides success. planBatches therefore always returns at least one batch, possibly empty, so that case keeps making one request. For any selection within 8 MB there is exactly one batch. The body, the log counts and the callback values are then the same as now. This matters for the existing inbox test, which sends a sender's active assignments to a single recipient and probably uses small files.

The send loop then rebuilds, per batch, what the old loop built once. Each batch gets items with the same keys and the same nz handling. Files fall back to the file's own name and TYPE_OTHER, and the data is base64 with NO_WRAP. Each batch's body carries the same sender_id and the same recipient_ids array. Files are read only while that batch's body is being built. Once the post returns, the items array goes out of scope before the next batch reads anything. Only File objects and lengths from the plan live across batches, never file contents.

The counts need a decision. On success the callback gets assignmentsSent and recipientsTargeted. Today a reply without counts falls back to assignments.size() * recipientIds.size() and recipientIds.size(). Per batch I use batch.size() * recipientIds.size() as the fallback and sum assignments_sent over batches. For A and B with one recipient and no counts in either reply, that gives 1 plus 1, which is 2, the same as the old 2 × 1. Every batch targets the same recipient list, so summing recipients_targeted would be wrong. I keep the last batch's value, which for one batch is exactly today's value.

Failure handling is where multiple requests really change behaviour, and the task asks for this. The batches run in order, and the first failure stops the rest. That can be a reply without success, an exception from reading or posting, or an OutOfMemoryError. The callback still fires exactly once, with onError. If nothing was delivered yet, the message is exactly what it is today: the server message or "Send failed", "Could not read attachments: …", or "Attachments are too large to send". If earlier batches succeeded, withProgress appends how many assignments were already sent out of the total. Suppose B's request gets an unsuccessful reply without a message after A's went through. The user then sees "Send failed (1 of 2 assignment(s) already sent)". That matters because a blind retry would deliver A twice. I considered carrying on past a failed batch, but stopping keeps the order simple and matches the single-outcome contract.

One edge case in the catch blocks needs attention. A null assignments list throws during planning, and the catch must not then call assignments.size() and throw again. withProgress only touches the list when assignmentsDone is positive. That can only happen after the list was iterated, so it is non-null. A null recipientIds still throws at the first loop, before any planning. The counters live outside the try so the catch blocks can read them. Their values reach the main-thread lambdas only through final copies.

A file can change size between planning and reading. readFile already reads until end of stream and uses the length only as a buffer hint. A grown file makes that batch somewhat larger than planned, but nothing breaks.

The comments have to follow the code. The file header no longer says everything is held at once or that there is one post. The class and method Javadoc describe the splitting, the stop-on-failure rule and the progress note. The comment on null lists now says the throw happens before anything is sent. The moved comments about missing files and null row lists go into planBatches. The remaining changes are the new ArrayList import, the constant, the two small holder classes for planned assignments and files, and the per-batch debug log that now names its batch number.

A test should pin down several things. Files totalling 8 MB or less still produce one request with unchanged counts. Files just over the limit produce two requests, and the recipient receives both assignments with their attachments. Without counts in the replies, assignmentsSent is the sum across batches. A failing second request yields an error that mentions one of two already sent, and the callback fires only once. An assignment bigger than the limit on its own is still sent.

@@ -1,9 +1,11 @@
 /*
  * Sends a sender's assignments, with the files of their stored attachment rows, to a list of
- * recipients in one JSON post, and can first ask the server which recipient ids exist.
- * sendAssignmentsWithAttachments reads attachment rows from the AppDatabase singleton and loads
- * each file wholly into memory, embedding it base64-encoded. Every file of every assignment is
- * therefore held at once before the post. Both methods do all database, file and network work
+ * recipients as JSON posts, and can first ask the server which recipient ids exist.
+ * sendAssignmentsWithAttachments reads attachment rows from the AppDatabase singleton and groups
+ * the assignments into batches by the size of their files on disk, at most MAX_BATCH_BYTES of raw
+ * file data per post unless one assignment is larger on its own. Only one batch's files are loaded
+ * into memory and embedded base64-encoded at a time; the batches go out one after another and the
+ * first failure stops the rest. Both methods do all database, file and network work
  * inside ApiHttp.run and route exactly one outcome per call through ApiHttp.onMain; no state is
  * kept between calls.
  */
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,7 +27,8 @@
 
 /**
  * Checks recipient ids (verify_recipients.php) and sends assignments with their attachment files
- * to recipients (send_assignments.php; the files travel base64-encoded inside the JSON body).
+ * to recipients (send_assignments.php; the files travel base64-encoded inside the JSON body, and
+ * large selections are split over several requests, each assignment kept whole).
  * Callbacks run on the main thread, exactly once per call, and never with a null message.
  */
 public class SendApiClient {
@@ -32,6 +36,12 @@
     private static final String TAG = "SendApiClient";
     private static final String VERIFY_URL = "https://app-backend.example/api/verify_recipients.php";
     private static final String SEND_URL = "https://app-backend.example/api/send_assignments.php";
+
+    /**
+     * Raw attachment bytes one send request may carry (about 11 MB once base64-encoded).
+     * Assignments are never split: one whose files alone exceed this goes in a request of its own.
+     */
+    private static final long MAX_BATCH_BYTES = 8L * 1024 * 1024;
 
     public interface VerifyCallback {
         /** usersFound: objects {user_id, name}; usersNotFound: plain id strings. Never null. */
@@ -86,8 +96,11 @@
     }
 
     /**
-     * Sends every assignment, with the files of its attachment rows, to every recipient in one
-     * request. Attachment files missing on disk are left out.
+     * Sends every assignment, with the files of its attachment rows, to every recipient. When the
+     * files together exceed MAX_BATCH_BYTES the assignments are spread over several requests, sent
+     * in order; a failure stops the remaining ones, and its message then tells how many
+     * assignments earlier requests already delivered. On success assignmentsSent is summed over all
+     * requests. Attachment files missing on disk are left out.
      */
     public static void sendAssignmentsWithAttachments(Context context, String senderId,
                                                       List<String> recipientIds,
@@ -97,93 +110,102 @@
         // Activity that may be passed in.
         final Context appContext = context.getApplicationContext();
         ApiHttp.run(() -> {
-            JSONObject reply;
+            // Progress over the batches, kept outside the try so a failure can say how much of the
+            // send had already gone through.
+            int assignmentsDone = 0;
+            int sent = 0;
+            int targeted = 0;
             try {
                 AppDatabase.AttachmentDao attachmentDao =
                         AppDatabase.getInstance(appContext).attachmentDao();
 
                 JSONArray recipients = new JSONArray();
-                // recipientIds and assignments must not be null; a null list throws here and is
-                // reported through the generic catch below.
+                // recipientIds and assignments must not be null; a null list throws before anything
+                // is sent and is reported through the generic catch below.
                 for (String id : recipientIds) recipients.put(id);
 
-                JSONArray items = new JSONArray();
-                int fileCount = 0;
-                for (AppDatabase.Assignment a : assignments) {
-                    JSONObject item = new JSONObject();
-                    // local_id carries the sender's own row id for this assignment.
-                    item.put("local_id", a.id);
-                    // nz turns null fields into empty strings, since put with null would remove
-                    // the key.
-                    item.put("title", nz(a.title));
-                    item.put("subject", nz(a.subject));
-                    item.put("description", nz(a.description));
-                    item.put("due_date", nz(a.dueDate));
-                    item.put("priority", nz(a.priority));
-                    item.put("teacher_name", nz(a.teacherName));
-
-                    JSONArray files = new JSONArray();
-                    // Rows are looked up by both sender and assignment id; a null result is
-                    // treated like no attachments.
-                    List<AppDatabase.Attachment> rows = attachmentDao.getByAssignment(senderId, a.id);
-                    if (rows != null) {
-                        for (AppDatabase.Attachment att : rows) {
-                            File f = new File(att.filePath);
-                            // isFile is false for a missing path or a directory; such rows are
-                            // skipped and the send still goes ahead without them.
-                            if (!f.isFile()) {
-                                Log.w(TAG, "Attachment file missing, skipped: " + att.filePath);
-                                continue;
-                            }
+                // Only sizes on disk are looked at here; file contents are read one batch at a
+                // time, so at most one batch of files is in memory at once.
+                List<List<PlannedAssignment>> batches =
+                        planBatches(attachmentDao, senderId, assignments);
+                for (int index = 0; index < batches.size(); index++) {
+                    List<PlannedAssignment> batch = batches.get(index);
+                    JSONArray items = new JSONArray();
+                    int fileCount = 0;
+                    for (PlannedAssignment planned : batch) {
+                        AppDatabase.Assignment a = planned.assignment;
+                        JSONObject item = new JSONObject();
+                        // local_id carries the sender's own row id for this assignment.
+                        item.put("local_id", a.id);
+                        // nz turns null fields into empty strings, since put with null would
+                        // remove the key.
+                        item.put("title", nz(a.title));
+                        item.put("subject", nz(a.subject));
+                        item.put("description", nz(a.description));
+                        item.put("due_date", nz(a.dueDate));
+                        item.put("priority", nz(a.priority));
+                        item.put("teacher_name", nz(a.teacherName));
+
+                        JSONArray files = new JSONArray();
+                        for (PlannedFile pf : planned.files) {
+                            AppDatabase.Attachment att = pf.row;
                             JSONObject file = new JSONObject();
-                            file.put("file_name", att.fileName != null ? att.fileName : f.getName());
+                            file.put("file_name", att.fileName != null
+                                    ? att.fileName : pf.file.getName());
                             file.put("file_type", att.fileType != null
                                     ? att.fileType : AppDatabase.Attachment.TYPE_OTHER);
-                            // Base64 grows the data by about a third, so a 3 MB file becomes a 4
-                            // MB string on top of its raw bytes.
-                            file.put("data", Base64.encodeToString(readFile(f), Base64.NO_WRAP));
+                            // Base64 grows the data by about a third, so a 3 MB file becomes a
+                            // 4 MB string on top of its raw bytes.
+                            file.put("data", Base64.encodeToString(readFile(pf.file), Base64.NO_WRAP));
                             files.put(file);
                             // fileCount feeds only the log line below.
                             fileCount++;
                         }
+                        item.put("attachments", files);
+                        items.put(item);
                     }
-                    item.put("attachments", files);
-                    items.put(item);
+
+                    JSONObject body = new JSONObject();
+                    body.put("sender_id", senderId != null ? senderId : "");
+                    body.put("recipient_ids", recipients);
+                    body.put("assignments", items);
+
+                    Log.d(TAG, "Sending batch " + (index + 1) + "/" + batches.size() + ": "
+                            + items.length() + " assignment(s), " + fileCount
+                            + " file(s) to " + recipients.length() + " recipient(s)");
+                    JSONObject result = ApiHttp.postJson(SEND_URL, body, 60000);
+                    if (!result.optBoolean("success", false)) {
+                        final String msg = withProgress(ApiHttp.message(result, "Send failed"),
+                                assignmentsDone, assignments);
+                        Log.e(TAG, "Send failed: " + msg);
+                        ApiHttp.onMain(() -> callback.onError(msg));
+                        return;
+                    }
+                    // When the reply lacks counts they are derived locally: a batch of 2
+                    // assignments sent to 3 recipients gives 6 sent and 3 targeted.
+                    sent += result.optInt("assignments_sent", batch.size() * recipientIds.size());
+                    // Every batch goes to the same recipients, so the last count stands for all.
+                    targeted = result.optInt("recipients_targeted", recipientIds.size());
+                    assignmentsDone += batch.size();
                 }
-
-                JSONObject body = new JSONObject();
-                body.put("sender_id", senderId != null ? senderId : "");
-                body.put("recipient_ids", recipients);
-                body.put("assignments", items);
-
-                Log.d(TAG, "Sending " + items.length() + " assignment(s), " + fileCount
-                        + " file(s) to " + recipients.length() + " recipient(s)");
-                reply = ApiHttp.postJson(SEND_URL, body, 60000);
             } catch (OutOfMemoryError e) {
                 Log.e(TAG, "Attachments too large: " + e.getMessage());
-                ApiHttp.onMain(() -> callback.onError("Attachments are too large to send"));
+                final String msg = withProgress("Attachments are too large to send",
+                        assignmentsDone, assignments);
+                ApiHttp.onMain(() -> callback.onError(msg));
                 return;
             } catch (Exception e) {
                 Log.e(TAG, "Send preparation failed: " + e.getMessage(), e);
-                final String msg = "Could not read attachments: "
-                        + (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
+                final String msg = withProgress("Could not read attachments: "
+                        + (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName()),
+                        assignmentsDone, assignments);
                 ApiHttp.onMain(() -> callback.onError(msg));
                 return;
             }
 
-            final JSONObject result = reply;
-            if (result.optBoolean("success", false)) {
-                // When the reply lacks counts they are derived locally: 2 assignments sent to 3
-                // recipients give 6 sent and 3 targeted.
-                final int sent = result.optInt("assignments_sent",
-                        assignments.size() * recipientIds.size());
-                final int targeted = result.optInt("recipients_targeted", recipientIds.size());
-                ApiHttp.onMain(() -> callback.onSuccess(sent, targeted));
-            } else {
-                final String msg = ApiHttp.message(result, "Send failed");
-                Log.e(TAG, "Send failed: " + msg);
-                ApiHttp.onMain(() -> callback.onError(msg));
-            }
+            final int finalSent = sent;
+            final int finalTargeted = targeted;
+            ApiHttp.onMain(() -> callback.onSuccess(finalSent, finalTargeted));
         });
     }
 
@@ -204,4 +226,79 @@
     private static String nz(String s) {
         return s != null ? s : "";
     }
+
+    /**
+     * Looks up the attachment rows of every assignment, keeps those whose file exists, and packs
+     * the assignments in order into batches of at most MAX_BATCH_BYTES of file data. An assignment
+     * larger than that on its own gets a batch to itself. There is always at least one batch, so
+     * an empty list still makes one request.
+     */
+    private static List<List<PlannedAssignment>> planBatches(AppDatabase.AttachmentDao attachmentDao,
+                                                             String senderId,
+                                                             List<AppDatabase.Assignment> assignments) {
+        List<List<PlannedAssignment>> batches = new ArrayList<>();
+        List<PlannedAssignment> current = new ArrayList<>();
+        long currentBytes = 0;
+        for (AppDatabase.Assignment a : assignments) {
+            PlannedAssignment planned = new PlannedAssignment(a);
+            // Rows are looked up by both sender and assignment id; a null result is treated like
+            // no attachments.
+            List<AppDatabase.Attachment> rows = attachmentDao.getByAssignment(senderId, a.id);
+            if (rows != null) {
+                for (AppDatabase.Attachment att : rows) {
+                    File f = new File(att.filePath);
+                    // isFile is false for a missing path or a directory; such rows are skipped
+                    // and the send still goes ahead without them.
+                    if (!f.isFile()) {
+                        Log.w(TAG, "Attachment file missing, skipped: " + att.filePath);
+                        continue;
+                    }
+                    planned.files.add(new PlannedFile(att, f));
+                    planned.bytes += f.length();
+                }
+            }
+            if (!current.isEmpty() && currentBytes + planned.bytes > MAX_BATCH_BYTES) {
+                batches.add(current);
+                current = new ArrayList<>();
+                currentBytes = 0;
+            }
+            current.add(planned);
+            currentBytes += planned.bytes;
+        }
+        if (!current.isEmpty() || batches.isEmpty()) batches.add(current);
+        return batches;
+    }
+
+    /**
+     * Adds to a failure message how many assignments earlier batches already delivered, so the
+     * sender knows a retry would send those again. With nothing delivered the message is unchanged.
+     */
+    private static String withProgress(String msg, int assignmentsDone,
+                                       List<AppDatabase.Assignment> assignments) {
+        if (assignmentsDone <= 0) return msg;
+        return msg + " (" + assignmentsDone + " of " + assignments.size()
+                + " assignment(s) already sent)";
+    }
+
+    /** An attachment row together with its file, found on disk while planning. */
+    private static final class PlannedFile {
+        final AppDatabase.Attachment row;
+        final File file;
+
+        PlannedFile(AppDatabase.Attachment row, File file) {
+            this.row = row;
+            this.file = file;
+        }
+    }
+
+    /** An assignment with its existing attachment files and their combined size on disk. */
+    private static final class PlannedAssignment {
+        final AppDatabase.Assignment assignment;
+        final List<PlannedFile> files = new ArrayList<>();
+        long bytes;
+
+        PlannedAssignment(AppDatabase.Assignment assignment) {
+            this.assignment = assignment;
+        }
+    }
 }
